The common advertisement reply is only understood when "resource" holds an array. When the server sends a single ad as a plain object under "resource", parsing fails, the error is only printed, and the screens get no ads at all. A lone resource object should be treated as a one-entry list. Arrays and all other values should behave as they do today.

Today `fetchData` only checks that `iRootJsonNode` has a "resource" key and then hands off to `fetchResourceList`. That method calls `getJSONArray("resource")` without any other check. When the value is a single JSON object, that call throws a `JSONException`. The catch in `fetchData` prints it, and `mAdvertisements` stays empty even though a complete, well-formed ad was in the reply. The suggestion screens read `mAdvertisements` straight after the response is built, so they show nothing in this case. A reply holding only one ad is a plausible shape for a server to send, so this is a real gap in the parser itself.

I want to normalise the shape at the one point where the array is obtained. If `optJSONArray` finds an array, nothing changes. If not, `optJSONObject` is tried, and a found object is wrapped into a fresh `JSONArray` with `put`. The existing loop then runs over it unchanged, so `fetchAdvertisement`, `fetchResource` and `fetchPreViews` need nothing new. I could instead call `fetchAdvertisement` directly on the lone object and add it to the list. That would duplicate the add-if-not-null step and split the parsing path in two, so wrapping is cleaner. All of this comes from org.json, which the class already uses, and `JSONArray` and `JSONObject` are already imported.

Every other value keeps today's behaviour: a string, a number or JSON null under "resource". For these both `opt` calls return null, and I then call `getJSONArray("resource")` exactly as before. It throws the same exception with the same message, and `fetchData` prints it the same way. So no new error text appears and no new exception type reaches the catch. An empty array still gives an empty list. The ordering and the abort-on-first-bad-element behaviour inside the loop also stay as they are, so the comment about three entries with a bad second "preview" still holds. The header comment that speaks of a "resource" array and the comment above the array lookup saying it throws when not an array both become inaccurate. I will reword both.

Two examples. For `{"resource":{"name":"A","preview":["p1"]}}`, the present code throws inside `getJSONArray` and `mAdvertisements` ends up empty. With the change it holds one `Advertisement`, whose `mResource.name` is "A" and whose `previews` is ["p1"]. For `{"resource":[{"name":"A"},{"name":"B"}]}` both versions give two ads in order, A then B. For `{"resource":"x"}` both versions print a `JSONException` and leave the list empty.

A test should pin down four cases. The single-object reply should produce exactly one ad with fields copied from that object. An array reply should produce the same results as before. A string or null "resource" should leave `mAdvertisements` empty and non-null. A single object with a non-array "preview" should still leave the list empty, because that failure happens inside `fetchAdvertisement` as it does for array elements.

@@ -1,6 +1,7 @@
 /*
- * Parses the common advertisement reply. fetchData checks for a "resource" array;
- * fetchResourceList walks it and calls fetchAdvertisement for each element. fetchAdvertisement
+ * Parses the common advertisement reply. fetchData checks for a "resource" key, which may hold an
+ * array of entries or a single entry object; fetchResourceList walks the entries and calls
+ * fetchAdvertisement for each element. fetchAdvertisement
  * copies the ad fields, then builds a nested Resource and a preview list from the same JSON
  * object. Results are appended to mAdvertisements, which the constructor makes non-null.
  */
@@ -51,9 +52,25 @@
 	}
 	private ArrayList<Advertisement> fetchResourceList(JSONObject iRootJsonNode) throws JSONException 
     {
-        // Throws if "resource" is not an array. Elements are handled in order: with three entries
-        // where the second has a non-array "preview", the list ends with only the first ad.
-        JSONArray _resourceList = iRootJsonNode.getJSONArray("resource");
+        // "resource" is normally an array; a lone object is taken as a one-entry array. Any other
+        // value (string, number, null) still throws from getJSONArray. Elements are handled in
+        // order: with three entries where the second has a non-array "preview", the list ends with
+        // only the first ad.
+        JSONArray _resourceList = iRootJsonNode.optJSONArray("resource");
+        if(_resourceList == null)
+        {
+            JSONObject _single = iRootJsonNode.optJSONObject("resource");
+            if(_single == null)
+            {
+                // Neither shape: let getJSONArray report the type mismatch as before.
+                _resourceList = iRootJsonNode.getJSONArray("resource");
+            }
+            else
+            {
+                _resourceList = new JSONArray();
+                _resourceList.put(_single);
+            }
+        }
         int _cnt = _resourceList.length();
         for(int i = 0; i < _cnt; i++)
         {
